On the change-password entrance page, the forbidden view shown after a level 3 environment check never goes away. If a later check on the same page fails or comes back with another level, the verification layout is brought up while the forbidden view is still on screen, so the user sees two contradictory states.

The page should show only what the latest check calls for. A failed check or any level other than 3 should put the forbidden view away, and a further level 3 result should bring it back with its button working.

The callback treats the forbidden view as something that only ever appears. On level 3 it sets both verify layouts to GONE and inflates forbiddenStub if the stub still has a parent. Nothing in the failure path or at the start of the other-level path touches that view again. onFailed dismisses the loading indicator and calls refreshViews, and the else branch goes straight to storing the token. Once the forbidden view is in the layout, it stays there whatever a later check says.

The class already expects more than one result per page, because the level 3 branch handles a repeat where the stub has lost its parent. ModifyPwdTokenCallback builds a new EnvCheckCallback for each checkEnv call, so a later result lands in a different callback object working on the same fragment. That rules out remembering the inflated view in a field of this class: the second instance would not have it. The state has to be reached through phoneUi, and forbiddenStub is already there.

ViewStub offers what I need. After inflation it keeps a reference to the view that replaced it, and setVisibility on the stub is forwarded to that view. Before inflation, setVisibility(GONE) only marks the stub itself and inflates nothing. So hiding is a single call that is safe in both states, and hideForbiddenView needs no check of its own. I could look the inflated view up by id instead, but psdk_forbid_btn is just the button inside it, and climbing from there to the right container would depend on how that layout is built.

Showing needs more care, because once the view can be hidden, the present handling of a repeat is no longer enough. Today a repeated level 3 result gets null for stubView and does nothing, which is fine only as long as the view is still visible. So showForbiddenView has two cases: with a parent, inflate and attach the BackClickListener; without one, set the stub to VISIBLE. Calling setVisibility(VISIBLE) for both would inflate too, but it returns no view, and the first-time listener setup would have to find the button some other way. Keeping the explicit inflate leaves that setup where it naturally belongs, and the listener survives hiding because the view is the same object.

Take a level 3 result followed by a failed check. Under the present lines the first result inflates the forbidden view and hides both layouts, then onFailed calls refreshViews, which probably makes the normal layout visible again, and the forbidden view is still showing beside or over it. With the new lines onFailed hides the forbidden view before refreshViews runs, so only the page's own layout remains.

Now take level 3, then level 1, then level 3 again. At present the forbidden view is up throughout, including during the level 1 result. With the change, the level 1 result hides it and then stores the token as before, and the third result finds getParent() null and makes the same view visible again, its button still wired. If level 1 comes first instead, GONE is set on a stub that was never inflated; a later level 3 still sees a parent and inflates, and inflate() does not carry the stub's own GONE over to the new view.

I put the hide call at the top of the else branch rather than beside each layout choice, so it covers auth type 10 and every other type in one place. The token is still stored before the auth type is looked at, and dismissLoading still comes first in onFailed. One new dependency is that onFailed now touches forbiddenStub, which it did not before. The stub is probably bound together with the other views of the page, but that is worth checking in the fragment. The class comment also has to say that the other outcomes put the forbidden view away.

Tests should pin down the sequences rather than single results: level 3 then failure, level 3 then another level, and level 3 again after that, asserting the inflated view's visibility each time. One more case should confirm that a failure or an ordinary level on a fresh page leaves the stub uninflated, with its parent still set. The last level 3 in the longer sequence should also click the button, to show that the listener outlives being hidden.

@@ -3,7 +3,8 @@
  * which verification layout the user sees. Level 3 hides both verify layouts and shows a forbidden
  * view instead. Any other level stores the returned token. Auth type 10 then shows the one-tap
  * mobile layout, while every other type, like a failed check, falls back to the page's
- * refreshViews.
+ * refreshViews. Every outcome other than level 3 also puts away a forbidden view that an earlier
+ * check left on the page.
  */
 package account.modifypwd;
 
@@ -28,6 +29,7 @@
     @Override
     public void onFailed(Object object) {
         phoneUi.activity.dismissLoading();
+        hideForbiddenView();
         phoneUi.refreshViews();
     }
 
@@ -38,15 +40,9 @@
         phoneUi.activity.dismissLoading();
 
         if (checkEnvResult.getLevel() == 3) {
-            phoneUi.normalVerifyLayout.setVisibility(View.GONE);
-            phoneUi.mobileVerifyLayout.setVisibility(View.GONE);
-            // A ViewStub loses its parent once inflated, so only the first level-3 result inflates
-            // it and sets the button listener; a repeat gives null and skips that step.
-            View stubView = phoneUi.forbiddenStub.getParent() != null ? phoneUi.forbiddenStub.inflate() : null;
-            if (stubView != null) {
-                stubView.findViewById(ViewIds.psdk_forbid_btn).setOnClickListener(new BackClickListener(phoneUi));
-            }
+            showForbiddenView();
         } else {
+            hideForbiddenView();
             // The token is stored before the auth type is checked, so it is kept whichever layout
             // follows.
             RegisterManager.getInstance().setAuthToken(checkEnvResult.getToken());
@@ -68,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Hides both verify layouts and shows the forbidden view in their place.
+     */
+    private void showForbiddenView() {
+        phoneUi.normalVerifyLayout.setVisibility(View.GONE);
+        phoneUi.mobileVerifyLayout.setVisibility(View.GONE);
+        if (phoneUi.forbiddenStub.getParent() != null) {
+            // A ViewStub loses its parent once inflated, so only the first level-3 result inflates
+            // it and sets the button listener.
+            View forbiddenView = phoneUi.forbiddenStub.inflate();
+            forbiddenView.findViewById(ViewIds.psdk_forbid_btn).setOnClickListener(new BackClickListener(phoneUi));
+        } else {
+            // An inflated stub passes its visibility on to the view that replaced it.
+            phoneUi.forbiddenStub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts away the forbidden view of an earlier level-3 result. GONE does not inflate the stub, so
+     * this is harmless when there was no such result.
+     */
+    private void hideForbiddenView() {
+        phoneUi.forbiddenStub.setVisibility(View.GONE);
+    }
 }
